Of the feature flags in the diagnostic JSON, `ct_i`, `ct_r`, `hcpmi` and `hcpmr` all decide their manual state by the same rule: the flag counts as manually enabled only when its map of per-network values exists and has at least one entry. That rule is written out in full four times, so a later correction could easily miss one flag and leave the snapshot inconsistent. State the rule once and let all four flags rely on it. The resulting JSON must stay exactly as it is, including flag names, their order and both states.

The flags `ct_i`, `ct_r`, `hcpmi` and `hcpmr` are built by four nearly identical blocks. Each one fetches a map of per-network values, applies `?.isNotEmpty()` with a `?: false` fallback to get `isEnabledManually`, and asks the same component's `isFormatEnabled` for `isEnabledAutomatically`. Only three things differ between the blocks: the flag name, the getter that supplies the map, and the component and ad format passed to the automatic check.

The cause of the awkwardness is that the presence rule has no home of its own. The comment above `ct_i` explains that a null map and an empty map both give false, and the comment above `hcpmi` has to say that the pixel-cache flags follow the click-threshold pattern. When one block needs a comment saying it behaves like another, the shared behaviour should be in code. As it stands, someone who changes what counts as manually enabled has to find four expressions and keep them in step by hand.

I want one private function in the companion object, `perNetworkFlag`, which takes the flag name, the map and the automatic state, and returns a `FeatureFlag`. The emptiness test lives there as `!networkValues.isNullOrEmpty()`, and the explanation of null and empty maps moves into its KDoc. Each of the four places then states only what is specific to it. The comment above `ct_i` shrinks to one line about the click-threshold flags, and the comment above `hcpmi` remains true as written.

Replacing each expression with `isNullOrEmpty()` in place would be smaller, but it would still leave the rule in four copies, which is the actual weakness. Going the other way, I could pass the whole component and an `AdFormat` and let the function choose between `getInterstitialTimeouts()` and `getRewardedTimeouts()`. That needs `clickThreshold` and `pixelCache` to share a type declaring those methods. They probably have a common base, but that would have to be checked, and the function would gain a branch on the format without saving even one argument. Passing the map and the boolean keeps it free of branches.

The map parameter is declared as `Map<*, *>?`. The function never reads a key or a value, it only asks whether there is any entry, so the click-threshold and pixel-cache maps can go through the same parameter even if their value types differ. Making the parameter nullable also matters, because the present `?: false` fallback shows that a missing map is an expected case and not an error.

Take `ct_i` when `clickThreshold.getInterstitialTimeouts()` returns null and `isFormatEnabled(AdFormat.INTERSTITIAL)` returns true. Today the safe call yields null, the fallback turns it into false, and the flag has a manual state of false and an automatic state of true. With the new function, `isNullOrEmpty()` is true for null, its negation is false, and the automatic value passes through as true, so the flag is the same.

Now take `hcpmr` with a rewarded map holding one entry and an automatic check that returns false. The present lines evaluate `isNotEmpty()` to true and report manual true, automatic false. In the new lines `isNullOrEmpty()` is false and its negation is true, giving the same pair. An empty map gives manual false both ways, since `isNotEmpty()` is false and `isNullOrEmpty()` is true.

There is one small difference in evaluation order. The map is still fetched before `isFormatEnabled` is called, and each is still called once per flag, but the emptiness test now runs after `isFormatEnabled` returns instead of before it. This would only matter if that method changed the map it reports on. It is presumably a plain query, so I accept the difference, though it deserves a quick look at the two components.

Nothing outside this code has to change. `PimpRequest` calls `PimpData.collect()` without arguments, and its signature and `JSONObject` result stay as they are. The new function is private, so it adds nothing for other code to depend on. Gson still serializes `FeatureFlag` objects, the flag names are the same string literals, and the four `features.add` calls keep their positions, so the output keeps its keys and its order.

A test should pin down the presence rule for all four flags through the JSON that `collect()` returns. For each flag, the manual state should be false with a null map, false with an empty map and true with a single entry, while the automatic state follows `isFormatEnabled` independently. It helps to give the interstitial and rewarded maps different contents, and likewise the click-threshold and pixel-cache maps, because the likeliest mistake in this refactoring is wiring a flag to the wrong getter. Checking that `ct_i`, `ct_r`, `hcpmi` and `hcpmr` appear in that order would complete the coverage.

@@ -110,46 +110,35 @@
                     isEnabledAutomatically = AdSdkManager.blockListConfig.isLtvEnabled
                 )
             )
-            // Manual is true only when the interstitial click-threshold map exists and holds at
-            // least one entry. A null map and an empty map both give false.
-            features.add(
-                FeatureFlag(
+            // The click-threshold flags are manually on when their per-network map has an entry.
+            features.add(
+                perNetworkFlag(
                     "ct_i",
-                    isEnabledManually = AdQualitySdkManager.clickThreshold.getInterstitialTimeouts()?.isNotEmpty()
-                        ?: false,
-                    isEnabledAutomatically = AdQualitySdkManager.clickThreshold.isFormatEnabled(
-                        AdFormat.INTERSTITIAL
-                    )
-                )
-            )
-            features.add(
-                FeatureFlag(
+                    AdQualitySdkManager.clickThreshold.getInterstitialTimeouts(),
+                    AdQualitySdkManager.clickThreshold.isFormatEnabled(AdFormat.INTERSTITIAL)
+                )
+            )
+            features.add(
+                perNetworkFlag(
                     "ct_r",
-                    isEnabledManually = AdQualitySdkManager.clickThreshold.getRewardedTimeouts()?.isNotEmpty()
-                        ?: false,
-                    isEnabledAutomatically = AdQualitySdkManager.clickThreshold.isFormatEnabled(
-                        AdFormat.REWARDED
-                    )
+                    AdQualitySdkManager.clickThreshold.getRewardedTimeouts(),
+                    AdQualitySdkManager.clickThreshold.isFormatEnabled(AdFormat.REWARDED)
                 )
             )
             // The pixel-cache flags follow the click-threshold pattern: a non-empty per-network
             // map counts as manually enabled.
             features.add(
-                FeatureFlag(
+                perNetworkFlag(
                     "hcpmi",
-                    isEnabledManually = AdQualitySdkManager.pixelCache.getInterstitialTimeouts()?.isNotEmpty()
-                        ?: false,
-                    isEnabledAutomatically = AdQualitySdkManager.pixelCache.isFormatEnabled(
-                        AdFormat.INTERSTITIAL
-                    )
-                )
-            )
-            features.add(
-                FeatureFlag(
+                    AdQualitySdkManager.pixelCache.getInterstitialTimeouts(),
+                    AdQualitySdkManager.pixelCache.isFormatEnabled(AdFormat.INTERSTITIAL)
+                )
+            )
+            features.add(
+                perNetworkFlag(
                     "hcpmr",
-                    isEnabledManually = AdQualitySdkManager.pixelCache.getRewardedTimeouts()?.isNotEmpty()
-                        ?: false,
-                    isEnabledAutomatically = AdQualitySdkManager.pixelCache.isFormatEnabled(AdFormat.REWARDED)
+                    AdQualitySdkManager.pixelCache.getRewardedTimeouts(),
+                    AdQualitySdkManager.pixelCache.isFormatEnabled(AdFormat.REWARDED)
                 )
             )
 
@@ -201,5 +190,21 @@
             // null fields by default, so ct_i keys can be absent.
             return JSONObject(json)
         }
+
+        /**
+         * Builds a flag that counts as manually enabled only when networkValues exists and holds
+         * at least one entry. A null map and an empty map both give false.
+         */
+        private fun perNetworkFlag(
+            name: String,
+            networkValues: Map<*, *>?,
+            isEnabledAutomatically: Boolean
+        ): FeatureFlag {
+            return FeatureFlag(
+                name,
+                isEnabledManually = !networkValues.isNullOrEmpty(),
+                isEnabledAutomatically = isEnabledAutomatically
+            )
+        }
     }
 }
